The EcuC call builder creates its get and set function prototypes lazily, with no protection against concurrent use. The intermediate model hands out one shared instance, so two generator threads asking for the same call at once can each build their own prototype, or use one that is not safely published. Asking for either call expression should be safe from any thread, and every call from one instance should rest on the same prototype. The function names, argument order, directions and types of the generated calls must stay exactly as they are.

Both `ecuCGetMetaData` and `ecuCSetMetaData` follow the same pattern today: test a plain field for null, build a `CFunctionPrototype` into it if needed, then read the field again to make the call. Neither the fields nor the methods carry any synchronization. That is correct for a single thread and unsound for several, because the test and the assignment are separate steps and the field is neither `final` nor `volatile`.

The intermediate model holds one `EcuCAPI` and returns it from `getEcuCAPI`, so whoever asks for EcuC calls works on the same object and the same two fields. I do not know from the code that generation runs in parallel now, so this is a latent defect rather than an observed one. Still, an object that looks like a fixed description of two C functions should not depend on callers taking turns, and the repair is cheap.

Two things can go wrong. In the simple case, threads A and B both call `ecuCGetMetaData` on a fresh instance, both see null, and both build a prototype for `EcuC_GetMetaDataSoConId`; the later assignment wins, and the two returned calls may rest on different prototype objects. The subtler case comes from the memory model: with an unsynchronized field, B may see the reference before the contents of the prototype are visible to it, or may pass the null test and then read null in the `return` statement, ending in a `NullPointerException`.

The inputs the prototypes need are all known when the constructor runs: `uint16Type`, `stdReturnType` and `pduInfoType` are assigned there and are already `final`. Nothing from a method's parameters goes into a prototype; `pduId`, `pduInfoPtr` and `soConId` are only passed to `call`. So laziness saves at most the construction of two small descriptions, and I can build both in the constructor and make the fields `final`. Final fields give safe publication without any locking, and the null tests disappear.

I considered marking both methods `synchronized`, or using a volatile field with double-checked locking. Either would close the race, but would keep mutable state and a lock for values that never change after construction. Building the prototypes up front says what they are. Since the two differ only in the function name and the directions of `PduInfoPtr` and `SoConId`, I put the construction into one private method, `createPrototype`, taking those three values, instead of placing two long builder chains in the constructor. It has to be called after the type fields are assigned, because it reads them.

The directions are the part I must not disturb. For the get function, `PduInfoPtr` is IN and `SoConId` is OUT; for the set function, `PduInfoPtr` is INOUT and `SoConId` is IN; `PduId` is IN in both. Take a `pduId` expression of 5 with variables `info` and `id`: on a single thread the present get method builds its prototype with IN, IN, OUT and returns the call on those three values, and the new one returns the call on the same values against a prototype with the same name, types and directions. With two threads making that first request together, the present code may build twice, while the new code uses the one prototype that existed before either thread received the object.

One shift in timing is worth stating. Both prototypes now come into being with the instance, even if a project never asks for an EcuC call, and any failure while building one would surface from the constructor instead of the first request. The builder chain probably only records names and types, so I expect no other effect, but that should be checked against `CFunctionPrototype`. The class comment speaks of building on first use, so it has to change too.

A test should pin down the rendered get and set calls, including the directions, since a swapped argument to `createPrototype` would still compile. It should also request each call twice from one instance and compare the results. A concurrent test could start several threads together on a fresh instance, though a race like this rarely shows itself on demand, so the `final` fields are the real guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the call expressions for getting and setting a PDU's socket-connection id through EcuC.
- * Both methods build their stdReturnType prototype on first use and reuse it afterwards. Both
- * share the uint16 and PduInfo types read in the constructor.
+ * The stdReturnType prototypes of both methods are built once in the constructor, from the uint16
+ * and PduInfo types read there, so one instance can be used from several threads.
  */
 package lorlara.tresos.rte2.model.api;
 
@@ -18,13 +18,28 @@
    private final PrimitiveImplementationDataType stdReturnType;
    private final ImplementationDataTypes.PduInfoType pduInfoType;
 
-   private CFunctionPrototype<ICPrimitive> ecuCGetMetaData;
-   private CFunctionPrototype<ICPrimitive> ecuCSetMetaData;
+   private final CFunctionPrototype<ICPrimitive> ecuCGetMetaData;
+   private final CFunctionPrototype<ICPrimitive> ecuCSetMetaData;
 
    public EcuCAPI(ImplementationDataTypes dataTypes) {
       this.uint16Type = dataTypes.getUint16();
       this.stdReturnType = dataTypes.getStdReturnType();
       this.pduInfoType = dataTypes.getPduInfoType();
+      // createPrototype reads the type fields, so they have to be assigned first
+      this.ecuCGetMetaData = createPrototype("EcuC_GetMetaDataSoConId",
+            ArgumentDirectionType.IN, ArgumentDirectionType.OUT);
+      this.ecuCSetMetaData = createPrototype("EcuC_SetMetaDataSoConId",
+            ArgumentDirectionType.INOUT, ArgumentDirectionType.IN);
+   }
+
+   private CFunctionPrototype<ICPrimitive> createPrototype(String name,
+         ArgumentDirectionType pduInfoDirection, ArgumentDirectionType soConIdDirection) {
+      return CFunctionPrototype.Builder
+            .create(name, stdReturnType)
+            .addArgument(new Argument(uint16Type, "PduId", ArgumentDirectionType.IN))
+            .addArgument(new Argument(pduInfoType, "PduInfoPtr", pduInfoDirection))
+            .addArgument(new Argument(uint16Type, "SoConId", soConIdDirection))
+            .build();
    }
 
    /**
@@ -32,18 +47,6 @@
     */
    public ICPrimitive ecuCGetMetaData(ICPrimitive pduId, CVariable pduInfoPtr,
          CVariable soConId) {
-      if (ecuCGetMetaData == null) {
-         ecuCGetMetaData = CFunctionPrototype.Builder
-               .create("EcuC_GetMetaDataSoConId", stdReturnType)
-               .addArgument(
-                     new Argument(uint16Type, "PduId", ArgumentDirectionType.IN))
-               .addArgument(
-                     new Argument(pduInfoType, "PduInfoPtr",
-                           ArgumentDirectionType.IN))
-               .addArgument(
-                     new Argument(uint16Type, "SoConId", ArgumentDirectionType.OUT))
-               .build();
-      }
       return ecuCGetMetaData.call(pduId, pduInfoPtr, soConId);
    }
 
@@ -53,18 +56,6 @@
     */
    public ICPrimitive ecuCSetMetaData(ICPrimitive pduId, CVariable pduInfoPtr,
          CVariable soConId) {
-      if (ecuCSetMetaData == null) {
-         ecuCSetMetaData = CFunctionPrototype.Builder
-               .create("EcuC_SetMetaDataSoConId", stdReturnType)
-               .addArgument(
-                     new Argument(uint16Type, "PduId", ArgumentDirectionType.IN))
-               .addArgument(
-                     new Argument(pduInfoType, "PduInfoPtr",
-                           ArgumentDirectionType.INOUT))
-               .addArgument(
-                     new Argument(uint16Type, "SoConId", ArgumentDirectionType.IN))
-               .build();
-      }
       return ecuCSetMetaData.call(pduId, pduInfoPtr, soConId);
    }
 }
